A LauncherInvoker is meant to replay one folderOverlay call with the same values, but the two bounds rectangles can drift. If the caller reuses a RectF after handing it over, or the overlay adjusts the one it receives, every later replay uses the new coordinates and the folder is laid out against the wrong area. Each replay should use the source and target coordinates as they were when the invoker was built. It is fine for sourceBounds and targetBounds to be different objects from those passed in. Null rectangles must stay null, and the list and callbacks stay live.

The class exists to repeat one folderOverlay call, and its opening comment promises the same values each time. The same comment then takes part of that back: the list, the bounds and the callbacks go by reference, so later changes show up. For the bounds this is a defect. A RectF is four mutable floats, and geometry code commonly keeps one and refills it. The constructor stores rectF and rectF2 directly, so the invoker shares its coordinates with whoever built it.

There is a second way in. The invoke method hands this.sourceBounds and this.targetBounds themselves to folderOverlay. If anything below that call offsets or insets the rectangle it was given, it writes into the invoker's own state, and the next replay starts from the altered numbers. I have not confirmed that the overlay does this, but nothing in the call prevents it, and the result would be an error that grows with each replay.

Take a source rectangle of (0, 0, 100, 100). The caller builds the invoker, then sets the same RectF to (40, 60, 140, 160) for another drag. Today the next invoke passes (40, 60, 140, 160). With a copy taken in the constructor it passes (0, 0, 100, 100). For the other path, suppose the target is (10, 10, 50, 50) and the overlay insets what it gets by 5 on each side. Today the second replay is given (15, 15, 45, 45) and the third (20, 20, 40, 40). With a copy made for each call, all of them are given (10, 10, 50, 50).

So I copy at both ends: once when the arguments are stored and once more per invocation. Copying only in the constructor would settle the reuse case but leave the stored rectangles exposed to the overlay. Copying only in invoke would do the reverse, since the copy would be taken from a rectangle the caller may already have refilled. The price is two small allocations per replay, which is modest next to composing an overlay. RectF compares by its coordinates in equals, so a fresh copy still equals the previous one wherever values are compared; a check by identity would see a new object, which at worst probably costs some extra recomposition.

I leave the list alone, although it is mutable too. It may well be an observable list whose live contents the overlay is supposed to follow, and a frozen copy would cut that link. The callbacks have no meaningful copy at all. The opening comment therefore needs to separate the two groups: rectangles are fixed at construction, while the other mutable inputs remain shared. As it stands, its sentence about the bounds would become false.

Null needs care. Today a null rectangle is stored and passed on as null, and folderOverlay may give that a meaning such as having no source area. The RectF copy constructor is no help here, because depending on the platform version it either fails on null or yields an all-zero rectangle. A small private helper that returns null for null keeps the present result, and it gives the four copies one shared place.

One difference is noticeable from outside: the sourceBounds and targetBounds fields no longer hold the objects passed in. Code that moves its own RectF and expects the next replay to follow will stop seeing that movement, which is exactly the behaviour being corrected. I state this in the constructor's comment, beside the existing remark about i2, whose narrowing I do not touch. Argument order, the flags handling and the Unit result also stay as they are.

A test should build an invoker, change both original rectangles, and check that the stored bounds keep their first coordinates. If folderOverlay can be observed in a test, it should also alter the rectangles it receives and confirm that a second invoke gets the starting values. Null for either rectangle, and an item added to the list between two invocations, deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one FolderDragLayer.folderOverlay call and replays that call with the
- * same values each time it is invoked with a Composer and an Integer. Mutable inputs such as the
- * list, the bounds and the callbacks are passed by reference, so changes made to them between
- * invocations show up in the replayed call. Every invocation returns Unit.
+ * same values each time it is invoked with a Composer and an Integer. The two bounds rectangles are
+ * copied, so every replay gets the coordinates they had when this object was built. Other mutable
+ * inputs, such as the list and the callbacks, are passed by reference, so changes made to them
+ * between invocations show up in the replayed call. Every invocation returns Unit.
  */
 package unnamed;
 
@@ -34,7 +35,11 @@
     public final short mode;
 
     /**
-     * i2 is narrowed to a short, so only its low 16 bits survive; for example 0x10001 becomes 1.
+     * Copies rectF and rectF2, so the caller may go on reusing them afterwards. The sourceBounds and
+     * targetBounds fields therefore hold different objects from the ones passed in; a null rectangle
+     * stays null.
+     *
+     * <p>i2 is narrowed to a short, so only its low 16 bits survive; for example 0x10001 becomes 1.
      */
     public LauncherInvoker(Object obj, BackgroundSource backgroundSource, LauncherActivity launcherActivity, String s, String s2, String iconName, boolean enabled, RectF rectF, RectF rectF2, long l, String s3, List list, TwoArgFunction twoArgFunction, Callback callback, ValueProvider2 valueProvider2, int i, int i2) {
         this.key = obj;
@@ -44,8 +49,8 @@
         this.subtitle = s2;
         this.iconName = iconName;
         this.enabled = enabled;
-        this.sourceBounds = rectF;
-        this.targetBounds = rectF2;
+        this.sourceBounds = copyBounds(rectF);
+        this.targetBounds = copyBounds(rectF2);
         this.durationMillis = l;
         this.label = s3;
         this.items = list;
@@ -59,9 +64,24 @@
     @Override // unnamed.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
+        // The overlay gets its own rectangles: if it keeps or writes to them, the coordinates that
+        // the next replay starts from must not change.
+        RectF source = copyBounds(this.sourceBounds);
+        RectF target = copyBounds(this.targetBounds);
         // OR-ing 1 sets the lowest bit of the stored flags before updateChangedFlags transforms
         // them; for example, flags 6 go in as 7.
-        FolderDragLayer.folderOverlay(this.key, this.state, this.launcher, this.title, this.subtitle, this.iconName, this.enabled, this.sourceBounds, this.targetBounds, this.durationMillis, this.label, this.items, this.child, this.transition, this.animationSpec, (Composer) obj, ComposeRuntime.updateChangedFlags(this.flags | 1), this.mode);
+        FolderDragLayer.folderOverlay(this.key, this.state, this.launcher, this.title, this.subtitle, this.iconName, this.enabled, source, target, this.durationMillis, this.label, this.items, this.child, this.transition, this.animationSpec, (Composer) obj, ComposeRuntime.updateChangedFlags(this.flags | 1), this.mode);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new rectangle with the same coordinates, or null for null. The null check is needed
+     * because the RectF copy constructor does not keep null as null.
+     */
+    private static RectF copyBounds(RectF bounds) {
+        if (bounds == null) {
+            return null;
+        }
+        return new RectF(bounds);
+    }
 }
